The weight screen's year tab shows only a date range such as 2023/4 - 2024/3. The chart stays visible but is never refilled for that tab. Coming from the week or month tab, it still shows that tab's daily points and day labels. Coming from the day tab, it is empty. Tapping a point on the year tab does nothing.

The year tab should chart the whole 12-month window as one average weight per month, labelled by month number. Paging back and forward should reload it. Tapping a point should show that month and its average, or "--" when the month has no weights.

Today onTabSelectYear only works out the start of the 12-month window and writes the label into tv_date. It starts from the last day of calendar's month, through set(year, moth, 0), and steps back 11 months. It never touches listLineChartData, listWeights or the chart. The tab listener sets line_chart to VISIBLE for position 3 in the same way it does for week and month. Whatever setLineChartData last loaded therefore stays on screen, together with the x-axis formatter built for tab index 1. In onValueSelected, tabPosition 3 falls into the default branch, so a tap on that leftover chart does nothing. The year view looks like a chart view, but it is a stale copy of another tab.

What I want is for the year view to behave like the week and month views. There should be one chart point per month in the window, listLineChartData and listWeights should stay index-aligned, and a tapped point should map back to its record. The natural value for a month is the average of the daily weights stored in it. A weight is stored at most once per day, keyed by the local-midnight millisecond id that getDataByDay queries.

To gather the data I use a new helper next to getDataByBetween, with the same contract. It clears listWeights, refills it and returns it. Here it adds one WeightInfo per month instead of one per day. It takes the start year, the 1-based start month and the month count. It builds a cleared Calendar at day 1 of the start month, which is local midnight. For each month it walks every day up to getActualMaximum(DAY_OF_MONTH) with a copied calendar, calls getDataByDay on each day, and adds up the weights above zero. The new record carries the month's year and 1-based month. Its weight is the average rounded to one decimal, written with String.valueOf. When the month has no usable weights, the weight is "0".

The "0" matches the placeholder that getDataByBetween writes for empty days. The data set uses LINEAR_DISCONNECT_ZERO, so a zero point is treated the same way in both views. Counting only weights above zero means a stored "0" does not drag an average down.

I considered reusing getDataByBetween over the whole year and bucketing its daily list afterwards. That would fill listWeights with roughly 365 day records, which breaks the one-record-per-chart-point alignment that onValueSelected relies on. I would then have to rebuild the list anyway. Walking month by month builds the aligned list directly. The cost is the same number of day lookups through weightInfoDaoUtil, at most 366, because queryById is the only query this class uses.

onTabSelectYear keeps its label code unchanged. It gains the same shape as onTabSelectWeek: clear listLineChartData, fetch the monthly records, run them through decodeDataOfDays with 12, then call setLineChartData. decodeDataOfDays parses each weight string, and since exactly 12 records come back, its front padding never triggers and no nulls enter listWeights.

The start month comes from startCalendar after the minus-11 step, which the label already reads. So the chart and the label cannot disagree. For an end in March 2024 the label is 2023/4 - 2024/3 and the chart runs from April 2023 through March 2024. The existing Previous and Next handlers already shift calendar by 12 months and call onTabSelectYear, then invalidate. With this change those clicks reload the chart as well as the label, with no change to the paging code.

The x axis needs month labels. I do not pass 3 to setXAxisFormatter. DayAxisValueFormatter lives elsewhere, and how it treats a tab index other than 1 still has to be checked; the month view deliberately passes 1. Instead I add a small method that installs a lambda formatter. It follows the (v, base) pattern already used for rightAxis. For index i it returns ((startMoth - 1 + i) % 12) + 1, and it returns an empty string outside 0 to 11. A window starting in April reads 4 through 12, then 1 through 3.

onTabSelectWeek and onTabSelectMonth still call setXAxisFormatter on every load. Switching back from the year tab or paging there therefore replaces the month formatter again, and no reset code is needed. setLineChartData keeps the styled data set and only swaps its values, so the year chart gets the same line style.

onValueSelected gains case 3. The entry's x is the month index into listWeights. A month with a parsed average above zero shows its month number in tv_time and the average in tv_weight_value. A null record or a zero average shows "--" in both. This differs deliberately from the week and month tabs, which show a literal 0 for empty days. On the year tab a month with no data should read as missing rather than as a weight of zero.

I only use the record's getMoth and getWeight, which the file already calls. The year stays in tv_date. The doc comment on onValueSelected, the class header and the comment on onTabSelectYear all describe the year view as label-only or say only week and month respond. I update each one so it stays true.

Here is one example. Say the window ends in March 2024, and April 2023 holds two records, 72 and 73, with no other weights in the year. Today the year tab shows 2023/4 - 2024/3 over whatever the week tab last drew, and a tap changes nothing. With the change, listWeights holds 12 records. The first has moth 4 and weight "72.5": the sum of 145 divided by a count of 2 gives 72.5, times 10 gives 725, and Math.round divided by 10f gives 72.5. The other eleven have weight "0". The chart plots 72.5 at x 0 under the label 4. A tap on x 0 shows 4 and 72.5, and a tap on x 5 (label 9) shows "--" twice.

Here is a second example, with an edge case. Say the window ends in February 2024, so set(2024, 2, 0) gives 29 February and minus 11 months gives 29 March 2023. The start month is 3, and the helper walks March 2023 from day 1 for 31 days. It walks February 2024 for 29 days, because getActualMaximum follows the leap year. The last x label is 2.

Month walks that cross the year end are handled by Calendar.add on MONTH. A month that contains the daylight-saving change is also fine, because getDataByDay normalises each stepped day back to midnight before it queries. A stored weight string that is not a number makes Float.parseFloat throw, which is the same as decodeDataOfDays does today. I do not add a guard for it.

A test should pin down a few things. There should be exactly 12 records and 12 chart values, in the same order, for any end month. The averages should ignore zero weights and empty months should be "0". Month labels should wrap across December. Paging back by 12 months should reload values for the earlier year. A tap on the year tab should show "--" for an empty month and the month number with its average otherwise. The week and month tabs should keep their current labels and selection text after visiting the year tab.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's recorded weight for one day, or as a line chart over a 7- or 30-day window, and
- * a 12-month date label for the year tab. The shared calendar marks the shown day or the end of
- * the shown window: selecting a tab resets it to now, the previous/next buttons shift it, and each
- * onTabSelect method reads it to relabel the date and reload data. The week and month views call
- * getDataByBetween, which fills listWeights with one record per day, then decodeDataOfDays turns
- * those into chart values. Both lists stay index-aligned, so a tapped chart point maps back to its
- * record.
+ * Shows the user's recorded weight for one day, or as a line chart over a 7- or 30-day window, or
+ * as a chart of monthly averages over 12 months for the year tab. The shared calendar marks the
+ * shown day or the end of the shown window: selecting a tab resets it to now, the previous/next
+ * buttons shift it, and each onTabSelect method reads it to relabel the date and reload data. The
+ * week and month views call getDataByBetween, which fills listWeights with one record per day; the
+ * year view calls getDataByMonths, which fills it with one averaged record per month. In both
+ * cases decodeDataOfDays then turns those into chart values. Both lists stay index-aligned, so a
+ * tapped chart point maps back to its record.
  */
 package com.calrano.runmefit.ui.main.home.weight;
 
@@ -74,7 +75,8 @@
 
     /**
      * Chart y values and the records behind them; decodeDataOfDays pads both at the front by the
-     * same count, so an entry's x is also its index in listWeights.
+     * same count, so an entry's x is also its index in listWeights. In the year view each record
+     * is one month's average and the 12 records need no padding.
      */
     private List<Float> listLineChartData;
     private List<WeightInfo> listWeights;
@@ -216,6 +218,20 @@
     }
 
     /**
+     * Labels the 12 year-view points with their month numbers, counting on from startMoth (1-based)
+     * and wrapping after 12, so a window starting in April reads 4, 5, ... 12, 1, 2, 3.
+     */
+    private void setYearXAxisFormatter(int startMoth) {
+        line_chart.getXAxis().setValueFormatter((v, base) -> {
+            int index = (int) v;
+            if (index < 0 || index > 11) {
+                return "";
+            }
+            return "" + ((startMoth - 1 + index) % 12 + 1);
+        });
+    }
+
+    /**
      * Builds entries with x equal to the list index. When the chart already holds a data set, only
      * its values are replaced, which keeps the styling from the first call; otherwise a new set is
      * created and styled.
@@ -438,12 +454,16 @@
     }
 
     /**
-     * Builds a label for the 12 months ending with calendar's month. moth is 1-based, so set(year,
-     * moth, 0) lands on day zero of the next zero-based month, which is the last day of calendar's
-     * month. For March 2024 that is 31 March, and minus 11 months gives 30 April 2023, so the
-     * label reads 2023/4 - 2024/3.
+     * Builds a label and a chart of monthly averages for the 12 months ending with calendar's
+     * month. moth is 1-based, so set(year, moth, 0) lands on day zero of the next zero-based month,
+     * which is the last day of calendar's month. For March 2024 that is 31 March, and minus 11
+     * months gives 30 April 2023, so the label reads 2023/4 - 2024/3 and the chart runs from April
+     * 2023 through March 2024.
      */
     private void onTabSelectYear() {
+        //  重置图标数据
+        listLineChartData.clear();
+
         int year = calendar.get(Calendar.YEAR);
 
         int moth = calendar.get(Calendar.MONTH) + 1;
@@ -456,6 +476,12 @@
         int startMoth = startCalendar.get(Calendar.MONTH) + 1;
 
         tv_date.setText(startYear + "/" + startMoth + " - " + year + "/" + moth);
+
+        //获取图表数据
+        List<WeightInfo> monthWeightList = getDataByMonths(startYear, startMoth, 12);
+        listLineChartData.addAll(decodeDataOfDays(monthWeightList, 12));
+        setLineChartData();
+        setYearXAxisFormatter(startMoth);
     }
 
     /**
@@ -505,6 +531,50 @@
     }
 
     /**
+     * Clears and refills the listWeights field with one record per month, starting at startMoth
+     * (1-based) of startYear, and returns that same list. Each record's weight is the average of
+     * that month's stored daily weights above zero, rounded to one decimal, or "0" when the month
+     * has none, so the chart plots zero as it does for empty days.
+     */
+    private List<WeightInfo> getDataByMonths(int startYear, int startMoth, int monthsNum) {
+        //  重置数据
+        listWeights.clear();
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        monthCalendar.set(startYear, startMoth - 1, 1);
+        for (int i = 0; i < monthsNum; i++) {
+            int daysInMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // A copy is stepped through the days, so the month calendar stays on day 1.
+            Calendar dayCalendar = Calendar.getInstance();
+            dayCalendar.setTimeInMillis(monthCalendar.getTimeInMillis());
+            float sum = 0;
+            int count = 0;
+            for (int d = 0; d < daysInMonth; d++) {
+                WeightInfo weightInfo = getDataByDay(dayCalendar);
+                if (weightInfo != null) {
+                    float weight = Float.parseFloat(weightInfo.getWeight());
+                    if (weight > 0) {
+                        sum += weight;
+                        count++;
+                    }
+                }
+                dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            WeightInfo monthEntities = new WeightInfo();
+            monthEntities.setYear(monthCalendar.get(Calendar.YEAR));
+            monthEntities.setMoth(monthCalendar.get(Calendar.MONTH) + 1);
+            if (count > 0) {
+                monthEntities.setWeight(String.valueOf(Math.round(sum / count * 10) / 10f));
+            } else {
+                monthEntities.setWeight("0");
+            }
+            listWeights.add(monthEntities);
+            monthCalendar.add(Calendar.MONTH, 1);
+        }
+        return listWeights;
+    }
+
+    /**
      * Parses each record's weight string; a value that is not a number makes Float.parseFloat
      * throw. When there are fewer values than daysNum, zeros are added to the front, and the same
      * number of nulls are added to the front of listWeights. With 6 records for a 7-day week, one
@@ -528,9 +598,10 @@
     }
 
     /**
-     * The entry's x is its list index, so it selects the matching record. Only the week and month
-     * tabs respond. A null record comes from front padding and shows "--"; otherwise the record's
-     * month/day and weight are shown.
+     * The entry's x is its list index, so it selects the matching record. Only the week, month and
+     * year tabs respond. On the week and month tabs a null record comes from front padding and
+     * shows "--"; otherwise the record's month/day and weight are shown. On the year tab a month
+     * with an average shows its month number and average, and a month without one shows "--".
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
@@ -548,6 +619,16 @@
                     tv_weight_value.setText("--");
                 }
                 break;
+            case 3:
+                WeightInfo monthInfo = listWeights.get((int) x);
+                if (monthInfo != null && Float.parseFloat(monthInfo.getWeight()) > 0) {
+                    tv_time.setText(monthInfo.getMoth() + "");
+                    tv_weight_value.setText(monthInfo.getWeight() + "");
+                } else {
+                    tv_time.setText("--");
+                    tv_weight_value.setText("--");
+                }
+                break;
             default:
                 break;
         }
